Tapping a picture in the image list can open the viewer on the wrong picture. The tap handler remembers the row index from when the row was last bound. If the list changes afterwards, RecyclerView moves rows without rebinding them, so that stored index goes stale. After a removal, a tap can open a neighbouring picture or an index past the end of the list. The viewer should always open on the picture the user actually tapped. A tap on a row that is on its way out, or that no longer matches the list, should do nothing.

Today the tap handler is built inside onBindViewHolder. The anonymous listener closes over the `final int position` parameter. When tapped, it starts ImagePicActvity with the whole list and that captured number. The number is whatever the row's index was at its last bind, not what it is when the tap happens.

That is a real problem because of how RecyclerView reacts to fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only shifts the rows that sit after the change. It does not call onBindViewHolder on them again, so their listeners keep the old index. The adapter also holds the caller's list rather than a copy, as the header says: the fragment builds it with `new DetailsImageAdpater(getActivity(), list)`. Any later change the fragment makes to that list shows up here directly, so indices moving under the rows is a realistic situation.

Take a list of five images. The caller removes index 0 and calls notifyItemRemoved(0). The row that showed the second image now shows it at the top, but its listener still sends position 1. Tapping it opens the viewer on what is now the second image. The last row still sends 4 while the list holds only four entries, so the viewer is handed an index one past the end. With the new handling, the top row asks its holder at tap time, gets 0, and the viewer opens on the image that row shows. The last row gets 3.

I have two ways to fix this. I could keep building the listener in onBindViewHolder and merely read holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a fresh listener on every bind, and nothing in it depends on bind-time data any more. So I attach the listener once in onCreateViewHolder. There it reads viewHolder.getAdapterPosition() when tapped. The holder has to become a final local so the anonymous class can reach it. The inner class's private imageView field is accessible from the outer class, so no change to MyViewHolder1 is needed. onBindViewHolder then only loads the picture, and its parameter no longer needs to be final. The Glide call still uses the bind-time position, which is correct, because that is exactly when the picture is chosen.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than passing -1 to the viewer. I also ignore a position at or beyond list.size(). Because the list is shared, the caller can shrink it without telling the adapter. Opening the viewer with an index the list cannot satisfy is worse than doing nothing for that one tap. Both checks only swallow taps that would otherwise produce a wrong or invalid index. A normal tap on a settled list behaves exactly as before.

The intent building moves into a small private method that takes the resolved position. The anonymous listener in onCreateViewHolder stays short, and the existing comment about handing the viewer the whole list plus the tapped index stays with the code it describes. The extras keep their keys "list" and "position" and their types. The class name, constructor and the holder type stay as they are, so the fragment's construction line compiles and behaves as today. The header comment already says the click handler reads the list as it is when it runs, and it remains true.

A test should set up an adapter over a few entries and lay it out. It should then remove the first entry with notifyItemRemoved and let layout settle, then tap the row now at the top. The started intent should carry position 0. Tapping the last row should carry size minus one. A second case should make a holder report NO_POSITION, for example after notifyDataSetChanged before layout, and check that no activity is started. A third should shrink the list without notification and tap a row whose position is now past the end, again expecting no start.

@@ -31,29 +31,40 @@
         // Inflated with a null parent, so the layout parameters on the item's root element are
         // dropped and the RecyclerView's layout manager supplies default ones.
         View view = View.inflate(context, R.layout.item_img_list2, null);
-        MyViewHolder1 viewHolder = new MyViewHolder1(view);
+        final MyViewHolder1 viewHolder = new MyViewHolder1(view);
+        // Attached once per holder. The tapped index is read from the holder when the tap
+        // happens, so rows that moved after an insert, removal or move without being rebound
+        // still open the image they show.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or after notifyDataSetChanged until
+                // the next layout; the size check covers a list changed without notifying us.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openViewer(position);
+            }
+        });
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder1 holder, final int position) {
+    public void onBindViewHolder(MyViewHolder1 holder, int position) {
         // The URL is the fixed prefix followed directly by getName(), with no separator added; if
         // loading fails, the default icon is shown instead.
         Glide.with(context)
                 .load("http://img.example" + list.get(position).getName())
                 .error(R.mipmap.default_icon)
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer gets the whole list plus the tapped index, so it can open on that
-                // image and still reach the others.
-                Intent intent = new Intent(context, ImagePicActvity.class);
-                intent.putExtra("list",list);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
+    }
+    private void openViewer(int position) {
+        // The viewer gets the whole list plus the tapped index, so it can open on that
+        // image and still reach the others.
+        Intent intent = new Intent(context, ImagePicActvity.class);
+        intent.putExtra("list",list);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
